The fullscreen activity gives no diagnostic output at all. If its layout lacks one of the views it looks up, the first sign is a bare NullPointerException, with nothing saying which view is missing. Nothing records which system-UI helper was picked for the device. The auto-hide timer is pushed back from several places, and a controls panel that vanishes too early or never vanishes cannot be explained from logcat. Add logging so that a missing view, the chosen helper, each scheduled hide, each hide it replaces and any failure to schedule can be traced. Behaviour must not change.

The activity does three things that can go wrong without a trace. In onCreate it looks up fullscreen_content_controls, fullscreen_content and dummy_button with findViewById and uses the results straight away. It asks FullscreenHelper.create for a helper and calls setup on it. In scheduleHide it cancels any pending hideRunnable on the handler and posts it again with a new delay. None of this writes anything to the log, so a wrong layout or an odd timing shows up only as a crash or as controls that behave strangely.

Start with the views. If activity_fullscreen lacks any of these ids, the first use of the null result throws: contentView inside the helper or at setOnClickListener, the dummy button at setOnTouchListener. The stack trace gives a line number but not the view id, and for contentView the crash probably happens deep inside the helper. I want an error line naming the missing id, written as soon as the lookup returns null. I do not want to add a graceful fallback. That would change behaviour, and a missing view is a build mistake that should stay loud. So the code logs with Log.e and then carries on exactly as now. For the dummy button that means keeping the result in a local variable, checking it, and then calling setOnTouchListener on it as before.

Next is the helper. FullscreenHelper.create probably returns a different implementation depending on the platform version. Which one was chosen is the first thing anyone needs when system UI misbehaves on a particular device. One Log.i line with helper.getClass().getSimpleName() right after create records that. It runs once per onCreate, so I leave it unguarded at info level.

The timer is the interesting part. scheduleHide is called with 100 from onPostCreate, and with 3000 from the touch listener and from the visibility listener. Because it removes before posting, each call moves the deadline instead of stacking a second hide. The existing comment gives the example: calls at 0 ms and 2000 ms with delay 3000 hide once, at 5000 ms. When this goes wrong you need to see each schedule and whether it replaced one still pending. Handler cannot tell us whether a runnable is queued on every API level. I do not want a version check just for logging, so the activity tracks the deadline itself. postDelayed schedules against SystemClock.uptimeMillis, so I read uptime, then store now plus delay in a new hideDeadline field once the post succeeds. On the next call, a stored deadline later than the current uptime means that hide was still pending and is being cancelled. The remaining time is hideDeadline minus now.

This works only if nothing else runs or cancels hideRunnable behind scheduleHide's back. The listeners probably only call scheduleHide, so the inference should hold. The field is used only for logging and never drives a decision. If the guess is ever wrong, the only result is a misleading debug line. HideRunnable may also be posted by some other path someday, but the field only claims "the last hide this method scheduled".

postDelayed returns false when the handler's looper is exiting. At the moment that result is thrown away, so a hide that never fires leaves no trace. I check the return value and log a warning. I also reset hideDeadline to 0, so the next call does not report a replaced hide that was never queued. Everything else in the method stays in the same order: removeCallbacks, then postDelayed with the same runnable and delay.

The touch listener probably fires on every touch of the dummy button, so scheduleHide can run often. I guard its debug output with Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on with a log property, and that needs a tag of 23 characters or fewer. "FullscreenActivity" is 18, so a private static final TAG with that value works everywhere. The error and warning lines stay unguarded because they mark real faults.

Two examples. First, onPostCreate calls scheduleHide(100). hideDeadline is still 0 and uptime is positive, so there is no "replacing" line, only "Scheduling hide in 100 ms", and the deadline becomes now plus 100. Today the same call logs nothing. Second, the comment's scenario: a call with 3000 at uptime T and another at T plus 2000. The first logs "Scheduling hide in 3000 ms" and sets the deadline to T plus 3000. The second finds that deadline 1000 ms ahead, so it logs "Replacing pending hide that was due in 1000 ms" and then "Scheduling hide in 3000 ms". The single hide still fires at T plus 5000, as before.

The change needs imports for android.util.Log and android.os.SystemClock, both on the platform already in use. Callers are not affected. scheduleHide keeps its package-private final signature and its int parameter, the listener constructors are untouched, and the handler, helper and hideRunnable fields keep their names and types. I also add a sentence to the scheduleHide Javadoc saying that it logs, so the comment stays accurate.

A test would run under Robolectric with a paused main looper and the tag's debug level enabled. It should check that two calls 2000 ms apart produce the replacing message with 1000 ms, that the first call after creation produces none, and that only one hide runs. A second test should inflate a layout without dummy_button, expect the error line naming that id, and still expect the NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elnotec.R;
@@ -33,6 +35,17 @@
      */
     Runnable hideRunnable = new HideRunnable(this);
 
+    /**
+     * Tag used for all log output of this activity
+     */
+    private static final String TAG = "FullscreenActivity";
+
+    /**
+     * Uptime in milliseconds at which the most recently scheduled hide is due, or 0 if none is
+     * known to be pending. Only used for diagnostics, never to decide anything.
+     */
+    private long hideDeadline;
+
 
 
     /**
@@ -47,9 +60,16 @@
 
         View controlsView = findViewById(R.id.fullscreen_content_controls);
         View contentView = findViewById(R.id.fullscreen_content);
+        if (controlsView == null) {
+            Log.e(TAG, "Layout activity_fullscreen has no view with id fullscreen_content_controls");
+        }
+        if (contentView == null) {
+            Log.e(TAG, "Layout activity_fullscreen has no view with id fullscreen_content");
+        }
 
         // Choose a FullscreenHelper object that will take care of showing and hiding system UI
         helper = FullscreenHelper.create(this, contentView);
+        Log.i(TAG, "Using " + helper.getClass().getSimpleName() + " to show and hide system UI");
 
         // Setup helper
         helper.setup();
@@ -63,7 +83,11 @@
         // Upon interacting with UI controls, delay any scheduled hide()
         // operations to prevent the jarring behavior of controls going away
         // while interacting with the UI.
-        findViewById(R.id.dummy_button).setOnTouchListener(touchListener);
+        View dummyButton = findViewById(R.id.dummy_button);
+        if (dummyButton == null) {
+            Log.e(TAG, "Layout activity_fullscreen has no view with id dummy_button");
+        }
+        dummyButton.setOnTouchListener(touchListener);
     }
 
     /**
@@ -82,12 +106,26 @@
 
     /**
      * Schedules a call to hide() in [delay] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. With debug logging enabled for this tag, each call
+     * logs the new delay and how much time was left on a hide it replaces.
      */
     final void scheduleHide(int delay) {
+        long now = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hideDeadline > now) {
+                Log.d(TAG, "Replacing pending hide that was due in " + (hideDeadline - now) + " ms");
+            }
+            Log.d(TAG, "Scheduling hide in " + delay + " ms");
+        }
+
         // Removing first keeps at most one pending hide, so each call pushes the deadline back.
         // Example: calls at 0 ms and 2000 ms with delay 3000 hide once, at 5000 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, delay);
+        if (!handler.postDelayed(hideRunnable, delay)) {
+            Log.w(TAG, "Could not schedule hide in " + delay + " ms, the handler's looper is exiting");
+            hideDeadline = 0;
+            return;
+        }
+        hideDeadline = now + delay;
     }
 }
